Full-screen product pages always size the cover so that all of it fits inside the player container. When the cover and the container have different proportions, empty space is left on two sides, and a screen that wants an edge-to-edge cover has no way to ask for one.

Let the screen choose, per adapter, between today's fitted cover and one that covers the whole container, cropped evenly and never stretched. Changing the choice should also update pages already in the pager, including neighbours kept off screen. Screens that choose nothing must keep today's look.

The cover's size is decided in one place, the onResourceReady callback in instantiateItem. It reads the container's measured width and height into showWidth and showHeight, compares the two ratios, and sets the thumbnail's layout params so that the side with the larger ratio matches and the other side falls short. That is a pure fit-inside rule with no alternative branch, so a cover whose proportions differ from the container's always leaves a gap, and nothing outside can influence it.

Take a container of 1080 by 2160 and a cover of 1080 by 1440. The width ratio is 1.0 and the height ratio is about 0.67, so the first branch gives a thumbnail of 1080 by 1440 and leaves 720 pixels of height uncovered. In the filling mode the thumbnail becomes 1080 by 2160 and the image is scaled by 1.5 to 1620 by 2160, so 270 pixels are cropped from each side and nothing is left empty.

The opposite shape works the same way. A 720 by 1600 cover in that container has ratios of about 0.67 and 0.74, so the second branch gives 972 by 2160 today and leaves 108 pixels of width. Filling gives 1080 by 2160 again, with the image scaled to 1080 by 2400 and 240 pixels of height cropped in total. In the fitted mode both examples must still produce exactly 1080 by 1440 and 972 by 2160.

I make the choice a small enum, CoverMode, with FIT and FILL, and start the adapter on FIT. A boolean would be shorter, but a call such as setCoverMode(CoverMode.FILL) says what it means at the call site. The constructor keeps its single argument, so existing construction compiles and behaves as before.

For filling there are two routes. One is to turn the comparison round and let the layout params exceed the container, so the thumbnail overhangs. That relies on the thumbnail being centred in its parent and on the parent clipping it, which are layout matters the adapter should not depend on. I prefer to give the thumbnail the container's exact size and set CENTER_CROP, because ImageView then does the centring and cropping itself, whatever the gravity.

The scale type then becomes state on a view that is pooled. A page that was filled and later reused must be able to go back, so ViewHolder records the thumbnail's scale type when it is built and the FIT branch restores it. I do not assume what the layout declares; I only put back what was there.

There is a subtler reason to restore it before each load as well. Image loaders commonly look at the target's scale type and crop the bitmap accordingly, and ImageLoaderTool probably rests on one that does. If a reused thumbnail still had CENTER_CROP when the next cover was requested, the reported width and height could be those of a cropped bitmap, and a later switch to FIT would work from the wrong proportions. Resetting the holder just before the display call keeps every load starting from the layout's own scale type.

Switching while pages exist needs two things the adapter does not keep: the dimensions of each loaded cover and the set of pages in the container. The dimensions arrive only as callback parameters and are then forgotten, so I store them on the holder. The pages go into a list of active holders, joined when the view is added to the container and left when it is removed. Calling notifyDataSetChanged instead would mean forcing pages to be rebuilt and would queue preloads again just to resize an image.

A page whose cover has not arrived has nothing to resize. The setter skips it, and the callback reads the current mode when it finally runs, so the page ends up right anyway. The same reset that restores the scale type also clears the stored dimensions, otherwise a reused view could be resized from the previous product's cover. It has to happen before the display call rather than after it, in case a cached image makes the callback run immediately.

The unmeasured container deserves care. If its width or height is zero, the callback keeps the previous showWidth or showHeight, which start at 329 by 439 dp. For a fitted cover that is a tolerable approximation and I leave it alone. For a filling cover it would break the promise, because the thumbnail would take the fallback size and leave gaps all round.

So when FILL is applied to a container without a size, I post one more attempt to that container, which should run after the pending layout. It acts only if the mode is still FILL, the holder still has a cover and both dimensions are now non-zero. Otherwise it does nothing and does not post again, so a container that stays at zero size cannot cause an endless loop. A layout listener would also work, but changing layout params from inside a layout pass is awkward and it would outlive the need.

Moving the sizing into applyCoverMode lets the callback and the setter share one rule. The FIT arithmetic keeps its expressions, comparison and casts, including what happens for a zero dimension, since the callback still calls it unconditionally. Only the setter and the posted attempt ask hasCover first. The opening comment says the cover is always fitted inside, so it has to mention the mode too.

Because mThumb is public, some screen could be setting its scale type itself, and the reset would override that on the next bind. I think that is unlikely, but it is worth a check before relying on it. Showing or hiding the thumbnail is not affected, since only its size and scale type are touched.

Tests should pin the two numeric examples in both modes, with FIT results unchanged when no mode is chosen. They should also switch the mode with one page loaded and one still waiting and check that both end up in the new mode, reuse a view from a filled page in FIT and check its scale type is restored, and run the FILL case where the container gets its size only after the cover arrives.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter for full-screen product video pages that reuses page views from a pool. Each
  * time a page is created, a preload task is queued for its video URL, and the task is removed when
- * the page is destroyed. The cover image is resized to fit inside the player container while
- * keeping its aspect ratio, and taps on the issuer info area report the page position to the
- * listener.
+ * the page is destroyed. The cover image keeps its aspect ratio and, depending on the cover mode,
+ * is either resized to fit inside the player container (the default) or cropped to fill it. Taps
+ * on the issuer info area report the page position to the listener.
  */
 package cn.lorvira.app.ui.sharetime.video;
 
@@ -49,9 +49,100 @@
      */
     private int showWidth = UIUtil.INSTANCE.dip2px(329f);
     private int showHeight = UIUtil.INSTANCE.dip2px(439f);
+    /**
+     * Holders of the pages now in the container, so that a mode change can reach them at once.
+     */
+    private final List<ViewHolder> mActiveHolders = new ArrayList<>();
+    private CoverMode mCoverMode = CoverMode.FIT;
+
+    /**
+     * How a page's cover image takes up the player container.
+     */
+    public enum CoverMode {
+        /**
+         * The whole cover is visible; space may be left on two sides.
+         */
+        FIT,
+        /**
+         * The cover takes up the whole container; what does not fit is cropped evenly.
+         */
+        FILL
+    }
 
     public ShareTimeFullAdapter(List<ProductVideoRow> videoBeans) {
         mVideoBeans = videoBeans;
+    }
+
+    public CoverMode getCoverMode() {
+        return mCoverMode;
+    }
+
+    /**
+     * Applies to the pages already in the pager as well as to those created later.
+     */
+    public void setCoverMode(@NonNull CoverMode coverMode) {
+        if (mCoverMode == coverMode) {
+            return;
+        }
+        mCoverMode = coverMode;
+        for (ViewHolder holder : mActiveHolders) {
+            // A page still waiting for its cover takes the new mode when the cover arrives.
+            if (holder.hasCover()) {
+                applyCoverMode(holder);
+            }
+        }
+    }
+
+    /**
+     * Sizes the holder's thumbnail for the current mode from its stored cover dimensions.
+     */
+    private void applyCoverMode(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mThumb.getLayoutParams();
+        int containerWidth = holder.mPlayerContainer.getWidth();
+        int containerHeight = holder.mPlayerContainer.getHeight();
+        // A zero width or height means the container is not laid out yet, so the previous
+        // value is kept.
+        if (containerWidth != 0) {
+            showWidth = containerWidth;
+        }
+        if (containerHeight != 0) {
+            showHeight = containerHeight;
+        }
+        if (mCoverMode == CoverMode.FILL) {
+            layoutParams.width = showWidth;
+            layoutParams.height = showHeight;
+            holder.mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (containerWidth == 0 || containerHeight == 0) {
+                fillOnceMeasured(holder);
+            }
+        } else {
+            int width = holder.mCoverWidth;
+            int height = holder.mCoverHeight;
+            // Fit the cover inside the container keeping its aspect ratio
+            if (width * 1.0f / showWidth > height * 1.0f / showHeight) {
+                layoutParams.width = showWidth;
+                layoutParams.height = (int) (showWidth * height * 1.0f / width);
+            } else {
+                layoutParams.width = (int) (showHeight * width * 1.0f / height);
+                layoutParams.height = showHeight;
+            }
+            holder.mThumb.setScaleType(holder.mThumbScaleType);
+        }
+        holder.mThumb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The fallback size would leave gaps around a filling cover, so it is sized once more after
+     * the pending layout. Gives up if the container still has no size by then.
+     */
+    private void fillOnceMeasured(ViewHolder holder) {
+        holder.mPlayerContainer.post(() -> {
+            if (mCoverMode == CoverMode.FILL && holder.hasCover()
+                    && holder.mPlayerContainer.getWidth() != 0
+                    && holder.mPlayerContainer.getHeight() != 0) {
+                applyCoverMode(holder);
+            }
+        });
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -94,27 +185,14 @@
 
         ImageLoaderTool.INSTANCE.display(item.getImage(), viewHolder.aivFactoryIcon);
         ViewHolder holder = viewHolder;
+        // Must come before the load, whose callback may run at once for a cached cover.
+        holder.resetCover();
         ImageLoaderTool.INSTANCE.display(item.getVideoCoverImage(), viewHolder.mThumb, new ImageLoaderTool.OnResourceReadyListener() {
             @Override
             public void onResourceReady(@Nullable Bitmap errorDrawable, int width, int height) {
-                ViewGroup.LayoutParams layoutParams = holder.mThumb.getLayoutParams();
-                // A zero width or height means the container is not laid out yet, so the previous
-                // value is kept.
-                if (holder.mPlayerContainer.getWidth() != 0) {
-                    showWidth = holder.mPlayerContainer.getWidth();
-                }
-                if (holder.mPlayerContainer.getHeight() != 0) {
-                    showHeight = holder.mPlayerContainer.getHeight();
-                }
-                // Fit the cover inside the container keeping its aspect ratio
-                if (width * 1.0f / showWidth > height * 1.0f / showHeight) {
-                    layoutParams.width = showWidth;
-                    layoutParams.height = (int) (showWidth * height * 1.0f / width);
-                } else {
-                    layoutParams.width = (int) (showHeight * width * 1.0f / height);
-                    layoutParams.height = showHeight;
-                }
-                holder.mThumb.setLayoutParams(layoutParams);
+                holder.mCoverWidth = width;
+                holder.mCoverHeight = height;
+                applyCoverMode(holder);
             }
         });
 
@@ -129,6 +207,7 @@
             }
         });
         container.addView(view);
+        mActiveHolders.add(viewHolder);
         return view;
     }
 
@@ -136,6 +215,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View item = (View) object;
         container.removeView(item);
+        mActiveHolders.remove(item.getTag());
         ProductVideoRow videoBean = mVideoBeans.get(position);
         // Cancels the preload for the page leaving the pager before its view goes back to the
         // pool.
@@ -157,6 +237,15 @@
         public FrameLayout mPlayerContainer;
         public ViewGroup clFactoryInfo;
         private RoundedImageView aivFactoryIcon;
+        /**
+         * Size of the loaded cover; zero until the current page's cover has arrived.
+         */
+        private int mCoverWidth;
+        private int mCoverHeight;
+        /**
+         * The scale type set by the layout, put back whenever the cover is not cropped.
+         */
+        private final ImageView.ScaleType mThumbScaleType;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -168,9 +257,23 @@
             mPlayerContainer = itemView.findViewById(R.id.container);
             aivFactoryIcon = itemView.findViewById(R.id.aivFactoryIcon);
             clFactoryInfo = itemView.findViewById(R.id.clFactoryInfo);
+            mThumbScaleType = mThumb.getScaleType();
             itemView.setTag(this);
         }
 
+        private boolean hasCover() {
+            return mCoverWidth != 0 && mCoverHeight != 0;
+        }
+
+        /**
+         * Forgets the previous page's cover so that a reused view starts like a fresh one.
+         */
+        private void resetCover() {
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+            mThumb.setScaleType(mThumbScaleType);
+        }
+
     }
 
 }
